The tab strip can only change its selected tab in two ways: the user taps one, or a whole page bean is loaded again. Reloading sends the page statistics a second time and never passes the tab's URL to the registered GatherItemSelect. Hosts need to switch to an already loaded tab from code. Please add selectTab, which takes a tab id, moves the highlight, gradient and scroll position to that tab, and reports whether the id was found. By default it should inform the listener as a tap does, with a way to turn that off. An unknown id must change nothing, and page loading must behave as today.

The selection in this view is held in lastSelectItem, an index into the adapter's items. Its comment names only two writers: setGatherPageBean, which resets it, and a click, which updates it. A host that wants to move the strip to another loaded tab therefore has no direct way to do so. The host component already calls setGatherPageBean and registers a GatherItemSelect, so it has the view in hand but can only hand it a complete page.

Reloading the page is a poor substitute. The present lines paint the gradient of bean.tabList[lastSelectItem], assign items, selectedIndex and pageId, notify the adapter, scroll, and then call reportStatistic. The comment there says the events belong to a page load, so using a reload to move the selection would count a load that did not happen. Those lines also never hand the tab's URL to the listener, whereas the class comment says a click does. The host would have to load the content itself.

I take three tabs with ids 11, 12 and 13, where the page was loaded with tabId 11, so lastSelectItem is 0. To reach 13 today, the host passes a bean whose tabId is 13. The index becomes 2 and the third gradient appears, but reportStatistic runs again with 13 and no URL is delivered. With selectTab(13), the index also becomes 2, tabs 0 and 1 become UNSELECT, tab 2 becomes SELECT, the listener receives the third tab's tabUrl, and the method returns true without touching the statistics.

Painting, setting selectedIndex, notifying and scrolling are needed both by the page load and by the new method, so I move them into one private helper that takes the tab and reads lastSelectItem. The alternative is to reuse the click path, but according to the class comment a click only updates the previous tab's status, and the adapter probably handles the clicked item itself. A call from code has no item view and no tap behind it, so the full rebind used by a page load is the safer model. The old tab then changes state at once instead of through a status meant for a tap.

In setGatherPageBean, items and pageId are still assigned before the helper sets selectedIndex and calls notifyDataSetChanged, so the adapter rebinds with all three values in place. The gradient is now painted after items and pageId are assigned instead of before. That makes no difference to the result, because painting uses only the two colour strings of the tab. The scroll still follows the notification, and reportStatistic still comes last. The comments on the class, on lastSelectItem and on the statistics need to mention the third path.

An unknown id needs care, because a partial update would leave the highlight and the gradient disagreeing. I look the index up before writing anything. With the same three tabs, selectTab(99) finds -1, logs an error and returns false, and the selection, statuses and listener stay untouched. The same false comes back when the adapter has no items yet. If two tabs share an id, I take the last one, since the page load keeps overwriting lastSelectItem with each match. I then write a status to every tab, so a duplicate cannot stay highlighted.

The listener is informed by default because a switch from code normally has to load the tab's content too. A host whose content has already moved on its own only wants the strip to follow, and calling onItemSelected there could load the same URL again, so a Boolean parameter turns it off. I do not treat the current tab specially: selecting it again repaints it and informs the listener. The callback comes last, so a listener that calls back into the view finds lastSelectItem already updated.

A test should load the three tabs, call selectTab(13), and check the return value, the three statuses, selectedIndex and a single onItemSelected call with the right URL. It should repeat this with the listener turned off, and with id 99, where everything must stay as it was. A further check should confirm that only setGatherPageBean sends the statistics. Since the method calls notifyDataSetChanged, it has to be called on the main thread, like the page load.

@@ -4,7 +4,9 @@
  * page's tabId as selected. It then paints that tab's gradient, scrolls to it and sends two
  * statistic events. Clicks come through the adapter listener set up in initViews, which repaints
  * the gradient, passes the tab URL to the registered GatherItemSelect and updates the previous
- * tab's status. lastSelectItem is the state both paths share.
+ * tab's status. selectTab selects an already loaded tab from code; it repaints, rebinds and
+ * scrolls like a page load, but sends no statistic events. lastSelectItem is the state all three
+ * paths share.
  */
 package com.yy.mobile.liveapi.pk.common.view
 
@@ -50,7 +52,7 @@
 
     /**
      * Index into the adapter's items of the tab shown as selected; setGatherPageBean resets it and
-     * each click updates it.
+     * each click or successful selectTab call updates it.
      */
     private var lastSelectItem = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -106,19 +108,52 @@
                 lastSelectItem = index
             }
         }
+        // items and pageId are set before showSelection, which sets selectedIndex and then calls
+        // the single notifyDataSetChanged, so the adapter rebinds with consistent state.
+        selectAdapter?.items = bean.tabList
+        selectAdapter?.pageId = bean.aggregationId
+        showSelection(bean.tabList[lastSelectItem])
+        // These events are sent once per page load, not on each click or selectTab call.
+        reportStatistic(bean.tabId, bean.aggregationId)
+    }
+
+    /**
+     * Selects the loaded tab with the given id and returns true, or returns false and changes
+     * nothing if there is no such tab. With duplicate ids the last match wins, as on a page load.
+     * Pass notifyListener = false to move the strip without calling the GatherItemSelect.
+     */
+    fun selectTab(tabId: Int, notifyListener: Boolean = true): Boolean {
+        val tabs = selectAdapter?.items ?: return false
+        val target = tabs.indexOfLast { it.tabId == tabId }
+        if (target < 0) {
+            MLog.error(TAG, "no tab with id $tabId")
+            return false
+        }
+        tabs.forEachIndexed { index, tab ->
+            tab.selectStatus = if (index == target) {
+                HalfWindowAggregationTabBean.GatherItemStatus.SELECT
+            } else {
+                HalfWindowAggregationTabBean.GatherItemStatus.UNSELECT
+            }
+        }
+        lastSelectItem = target
+        showSelection(tabs[target])
+        if (notifyListener) {
+            itemSelectListener?.onItemSelected(tabs[target].tabUrl)
+        }
+        return true
+    }
+
+    /**
+     * Paints the gradient of the given tab, which must be the one at lastSelectItem, then rebinds
+     * the strip and scrolls to it.
+     */
+    private fun showSelection(tab: HalfWindowAggregationTabBean) {
         //设置背景
-        bean.tabList[lastSelectItem].apply {
-            setGradientBg(rgbBegin, rgbEnd)
-        }
-        // items, selectedIndex and pageId are all set before the single notifyDataSetChanged, so
-        // the adapter rebinds with consistent state.
-        selectAdapter?.items = bean.tabList
+        setGradientBg(tab.rgbBegin, tab.rgbEnd)
         selectAdapter?.selectedIndex = lastSelectItem
-        selectAdapter?.pageId = bean.aggregationId
         selectAdapter?.notifyDataSetChanged()
         linearLayoutManager.scrollToPosition(lastSelectItem)
-        // These events are sent once per page load, not on each click.
-        reportStatistic(bean.tabId, bean.aggregationId)
     }
 
     fun initViews() {
